If the download breaks off partway or unpacking the archive fails, the task leaves its file and network streams open and a partial temp.save in the app's files directory. Any failure after the download starts should leave nothing open and no leftover archive.

Today the input stream, the output stream and the temp.save file are all locals created inside the try. The streams are closed only after the read loop ends normally, and the archive is deleted only after Zip.UnZipFolder returns. The comment above that delete admits it: an exception earlier leaves temp.save in place. The catches only print the stack trace and fall through to return false. If is.read throws after 8192 bytes, the FileOutputStream is never closed, the HTTP stream stays open, and a truncated temp.save of 8192 bytes stays in the files directory. The handler still gets what=2 with code 200. The same is probably true when the unzip throws on a corrupt archive. In that case both streams are already closed, but the archive is never removed.

The fix is to move the three declarations above the try and add a finally that closes whichever stream exists and deletes the archive if it exists. Another option is to repeat the cleanup in each of the three catch blocks. That would triple the code and still miss the early return on a non-200 code, although that path has nothing to clean up anyway. A finally covers every exit in one place. I keep the existing closes and delete on the success path. Closing a FileOutputStream twice does nothing, and the finally's exists check skips a file that is already gone. Failures while closing inside the finally are only printed, which matches how the catches handle errors now.

Callers see no difference in the messages. Success still sends what=1 with the files list, and failure still sends what=2 with the same code. Only the file-system state after a failure changes. Files that UnZipFolder may already have extracted before it failed are not touched. Cleaning them up needs knowledge of the unzip internals and is a separate problem. The comment about temp.save becomes false, so I rewrite it.

A test should serve a stream that drops midway and one that is not a valid zip. It should check that what=2 arrives and that no temp.save remains in getFilesDir afterwards. It should also check that a good archive still unpacks and leaves no temp.save.

@@ -47,6 +47,9 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		URL url;
+		File file = null;
+		InputStream is = null;
+		FileOutputStream os = null;
 		try {
 			url = new URL(params[0]);
 			Log.e("APKPatch合并资源路径",url.getPath());
@@ -60,12 +63,12 @@
 				
 			}
 			Log.e("APKPatch合并资源路径","差异包开始加载中.....");
-			InputStream is = urlConn.getInputStream();
+			is = urlConn.getInputStream();
 			byte buf[] = new byte[1024 * 4];
 			
-			File file = new File(context.getApplicationContext().getFilesDir().getAbsolutePath()+"/temp.save");
+			file = new File(context.getApplicationContext().getFilesDir().getAbsolutePath()+"/temp.save");
 
-			FileOutputStream os = new FileOutputStream(file);
+			os = new FileOutputStream(file);
 			int readsize = 0;							//记录下载的总大小
 			int tempPersent = 0;
 			do {
@@ -87,7 +90,7 @@
 			Zip.UnZipFolder(file.getAbsolutePath(), 
 					context.getApplicationContext().getFilesDir().getAbsolutePath(),files);
 			Log.e("APKPatch合并资源路径","差异包解压完毕.");
-			// Reached only after unzipping; an exception earlier leaves temp.save in place.
+			// Removed here on success; the finally block below also clears it after a failure.
 			if(file.exists())file.delete();
 			Log.e("APKPatch合并资源路径","清除Temp缓存文件.");
 			return true;
@@ -97,6 +100,16 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every path: a failed download or unzip must not leave streams open
+			// or a partial temp.save behind.
+			if(os != null){
+				try { os.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(is != null){
+				try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(file != null && file.exists())file.delete();
 		}
 
 
